The file browser can hand back a path that no longer exists. The list is built once, when a directory is loaded. If an entry is deleted, moved or unmounted after that, tapping it still passes the joined path to returnPath as if a valid file had been chosen. A removed folder is even returned as a file path, because it no longer reports as a directory.

Tapping such a stale entry should instead tell the user the path is gone and refresh the listing of the current directory, so the entry disappears. Placeholder taps while the directory is marked empty should keep behaving as they do now.

Today the listener takes the tapped entry's name, stores it in browser.title and joins it to browser.currentDirectory. Whether that path is a directory then picks the branch. Anything that is not a directory goes down the file branch. Unless browser.emptyDirectory is set, its absolute path is passed straight to browser.returnPath. Nothing checks that the path still exists. The listing is a snapshot taken by loadFiles, so it can go stale while the screen is open, and the tap handler trusts it blindly.

The cause is that file.isDirectory() returns false both for a real file and for a path that no longer exists. A deleted folder therefore looks exactly like a file to this code. Take currentDirectory /sdcard with the entry "old.jpg" listed but deleted since. Today isDirectory is false, emptyDirectory is false, and returnPath receives "/sdcard/old.jpg", a file the caller will fail to open. If the missing entry is the folder "DCIM", returnPath receives "/sdcard/DCIM", and the caller treats it as a selected file, which is worse.

With the change, both taps show the existing path_not_exist toast and reload the current directory. returnPath is not called, browser.currentDirectory and browser.pathSegments stay as they were, and the stale entry drops out of the refreshed list. A tap on "/sdcard/photo.jpg" that still exists behaves exactly as before and reaches returnPath with the same path.

I put the existence check inside the !browser.emptyDirectory block, not ahead of the isDirectory test. While emptyDirectory is set, the list probably shows a placeholder row whose name is not a real file on disk. Today tapping it only logs "Clicked:" and "item clicked". A check placed earlier would turn that harmless tap into a toast and a reload every time. Keeping the check where returnPath would otherwise be reached means only real selections are validated, and the placeholder case stays untouched. The directory branch does not need the check: a path reporting as a directory exists, and the canRead test with its toast already covers the unreadable case.

The refresh after a stale tap needs the same three steps the directory branch already runs after changing directory. Those steps are loadFiles, then adapter.notifyDataSetChanged, then updateStorageInfo. Rather than copy them, I move them into a small private helper in this listener and call it from both places. That keeps the ordering rule in one spot: notify only after the entries are refilled, and the existing comment explaining it moves with the code. The alternative is adding a public refresh method to the browser activity, but the task is confined to this listener, and every member it needs is already used here the same way.

A few details stay as they are. browser.title is still overwritten on every tap, including stale ones, since the header and inline comments describe that behaviour and other code may read it. The unreadable-directory branch keeps its toast and does not reload. For the stale case I reuse R.string.path_not_exist instead of adding a new string resource. That message already means the path is not there. I also return early after the reload, so no "File selected" log is written for a selection that did not happen. The class header comment gets a sentence describing the new behaviour so it stays accurate.

One edge remains. A file can vanish in the instant between the exists check and returnPath; no tap handler can close that window, and the caller still has to handle open failures. Another is an entry that is missing because its whole directory was removed. Reloading then likely yields an empty listing, which loadFiles presumably flags through emptyDirectory. That seems the right outcome and needs no special case here.

A test should pin down four cases. First, a listed file deleted before the tap produces the toast and a reload, and returnPath is never called. Second, a deleted directory entry is likewise never returned. Third, an existing file is still returned with its absolute path. Fourth, with emptyDirectory set, tapping a nonexistent placeholder neither toasts nor reloads. A further check should confirm that entering a readable directory still grows pathSegments by one and refreshes the adapter after loadFiles.

@@ -3,7 +3,9 @@
  * fields. The tapped entry's name is stored in browser.title and joined to currentDirectory. A
  * readable directory becomes the new current directory, and the list is then reloaded, the adapter
  * refreshed and the storage info updated. A file is handed to returnPath unless the browser's
- * emptyDirectory flag is set. An unreadable directory shows a toast instead.
+ * emptyDirectory flag is set. An unreadable directory shows a toast instead. An entry that no
+ * longer exists on disk (deleted or moved after the list was loaded) is never handed to
+ * returnPath: a toast is shown and the current directory is reloaded so the stale entry goes away.
  */
 package app.screen;
 
@@ -44,6 +46,15 @@
       // While emptyDirectory is set, tapping a non-directory entry only logs.
       if (!browser.emptyDirectory)
       {
+        // isDirectory() is also false for a path that has vanished since the list was loaded, so
+        // a stale entry would otherwise be returned as if it were a valid file.
+        if (!file.exists())
+        {
+          Log.d("F_PATH", AdHelper.newBuilder("Entry missing:").append(browser.title).toString());
+          browser.showToast(browser.getResources().getString(R.string.path_not_exist));
+          reloadList();
+          return;
+        }
         Log.d("F_PATH", AdHelper.newBuilder("File selected:").append(browser.title).toString());
         String filepath = file.getAbsolutePath();
         browser.returnPath(filepath);
@@ -55,11 +66,7 @@
       browser.pathSegments.add(browser.title);
       browser.currentDirectory = new File(file + "");
       Log.d("F_PATH", "Just reloading the list");
-      browser.loadFiles();
-      // loadFiles refills the entries, so the list view must be notified afterwards to redraw from
-      // them.
-      browser.adapter.notifyDataSetChanged();
-      browser.updateStorageInfo();
+      reloadList();
       Log.d("F_PATH", browser.currentDirectory.getAbsolutePath());
     }
     else
@@ -67,4 +74,16 @@
       browser.showToast(browser.getResources().getString(R.string.path_not_exist));
     }
   }
+
+  /*
+   * Reloads the entries of browser.currentDirectory and refreshes the list view and storage info.
+   */
+  private void reloadList()
+  {
+    browser.loadFiles();
+    // loadFiles refills the entries, so the list view must be notified afterwards to redraw from
+    // them.
+    browser.adapter.notifyDataSetChanged();
+    browser.updateStorageInfo();
+  }
 }
